On the touch catalog screen, picking a category whose tab is cut off at the edge of the tab strip leaves that tab cut off. The selection changes, but its label stays partly hidden, and users have to drag the strip to read what they chose. The same happens when the screen returns with a restored selection whose tab lies out of view.

The selected tab should slide fully into view by itself, moving no further than needed when it is already partly visible. If it is fully visible, the strip should stay still. Dragging the strip by hand should work as before.

The selection and the strip's scroll position are two separate pieces of state here. `selectedCategoryState` is saveable and shared, and `rowState` is a plain `rememberLazyListState()`. Nothing in `TouchCatalogContent` connects them: when `selectedCategory` changes, `rowState` gets no instruction. Its comment even says the strip keeps its scroll position across category switches. That is right for a tab in full view, but wrong for one hanging over the edge. `CategoryTabItem` could in principle bring itself into view. I assume it does not, and that still has to be checked so that two animations don't compete.

The fix belongs next to `rowState`, because both the selection and the list state are in scope there. A `LaunchedEffect` keyed on `selectedCategory` covers every way the selection can change, including restoration. Hooking into the tap callback would miss restoration, and it would also need a coroutine scope of its own. If the selection changes again while the strip is moving, the changed key cancels the running animation and starts one for the new tab.

The simplest body would be `animateScrollToItem` with the tab's index, but that tries to bring the tab to the leading edge every time. A tap on a fully visible tab in the middle would then shift the whole strip under the user's finger and hide the tabs before it. I prefer to measure the tab in `layoutInfo` and scroll only by the part that is hidden. `animateScrollToItem` stays as the fallback for a tab that is not laid out at all, because such a tab has no offset to measure.

Take a strip 1080 px wide with 36 px of content padding on each side. The viewport then runs from -36 to 1044, and the area between the paddings from 0 to 1008. A tab at offset 900 with size 260 ends at 1160. Today, selecting it leaves it there, with its last 116 px beyond the viewport. With the change, the overflow past 1008 is 152, so the strip scrolls by 152 and the tab sits from 748 to 1008. A tab at offset -120 gives a distance of -120 and lands at 0. A tab from 300 to 560 gives 0, and the strip does not move.

Timing needs care. On the first composition the strip has not been measured, so its visible item list is empty. An immediate lookup would then miss even a tab that is about to appear at its restored position, and the fallback would discard that position for no reason. I therefore wait until `visibleItemsInfo` has entries. Reading that through `derivedStateOf` means the screen recomposes only when the answer flips, not on every scrolled pixel. It also stays within the Compose runtime, while collecting a flow would need another import.

Two unusual inputs need an answer. A long label at a large font size can make a tab wider than the strip, and aligning its end would push the start of the text out of view. Capping the distance at the gap before the tab stops it at its leading edge instead. A category absent from `CATALOG_CATEGORY_ORDER` gives index -1, which `animateScrollToItem` rejects, so a negative index returns early.

One visible consequence is that a strip dragged away from the selected tab slides back to it when the screen is recreated. I think that is right, since the user then sees which category the pane belongs to. While the screen stays up, dragging does not change the effect's keys, so the strip stays where the user leaves it. The comment above `rowState` has to describe this new behaviour.

A Compose UI test on a narrow width should select a tab clipped at the trailing edge and check that its bounds end inside the strip, then do the same at the leading edge. It should also select a fully visible tab and check that the first visible item's index and scroll offset are unchanged. A restoration case should start with a selected tab out of view and expect it to be displayed.

@@ -9,12 +9,14 @@
 package com.welmevex.tv.ui.catalog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +67,18 @@
     // read and write the same selection that survives recreation.
     val selectedCategoryState = rememberSaveable(init = SelectedCategoryState)
     var selectedCategory by selectedCategoryState
-    // Created outside the state holder, so the tab strip keeps its scroll position across category
-    // switches.
+    // Created outside the state holder, so a category switch does not reset the tab strip's scroll
+    // position. The strip moves by itself only to show a selected tab that is not fully in view.
     val rowState = rememberLazyListState()
+    // Tab offsets are unknown until the strip has been measured once.
+    val tabsMeasured by remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedCategory, tabsMeasured) {
+        if (tabsMeasured) {
+            rowState.animateItemIntoView(CATALOG_CATEGORY_ORDER.indexOf(selectedCategory))
+        }
+    }
     val saveableStateHolder = rememberSaveableStateHolder()
     // Recomputed on every recomposition, so a new entry in rowStates or a new selection swaps the
     // pane's content.
@@ -182,3 +194,30 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at index, and stays still when the item already
+ * fits between the content paddings.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    if (index < 0) return
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no offset to measure, so scroll to it by index.
+        animateScrollToItem(index)
+        return
+    }
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val startGap = item.offset - contentStart
+    val endOverflow = item.offset + item.size - contentEnd
+    val distance = when {
+        startGap < 0 -> startGap
+        // The cap keeps the start of an item wider than the strip in view.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
